The issueUnsubscribe selections always ask for up to 250 subscriber ids on the returned issue. The number is fixed, so a caller that needs only the first few subscribers after an unsubscribe still requests the full list. Let callers obtain the same selections with a smaller subscriber limit of their choosing. 250 should stay both the default and the ceiling, and a limit below 1 or above 250 should be refused with an IllegalArgumentException that states the allowed range. Code that uses the existing selections must keep getting exactly what it gets today.

The class offers one thing today: the public static final list `selections`, filled in a static initialiser. Inside that block the subscriber limit is a local, `Integer first = 250`, which goes straight into `new Present(first)` and from there into the argument list of the `subscribers` field. The comment beside it says it plainly: the limit is a literal, and every request built from this tree asks for at most 250 subscribers, whatever variables it sends. A caller with a small view of the issue therefore has no way to ask for less.

The need is modest but real. After an unsubscribe the caller mostly wants the success flag and enough subscribers to refresh what it displays. For an issue with 180 subscribers, the present tree asks for all 180 ids even if the caller shows only 20. Nothing outside the initialiser can influence the number, because it is a local that is gone once the class is loaded.

The obvious alternative is to bind the limit as a variable, the way the header describes `issueId` and `userId` being bound. I decide against it. Every operation that uses the existing tree would then have to declare and send one more variable, and one that did not would probably fail or fall back to some server default. That changes what current callers send, which is exactly what must not happen. A literal per tree keeps the present form of the argument and lets only the number differ.

So I turn the body of the initialiser into a public static method, `selectionsFor(int subscriberLimit)`, that returns the finished list, and I initialise `selections` by calling it with 250. The assembly order stays as it is, and there is still only one place that describes the tree, so the default and the smaller trees cannot drift apart. Copying the block for a second tree would be quicker to write, but the two copies would need to be kept in step by hand. The 250 becomes a public constant, `MAX_SUBSCRIBERS`, so that callers can refer to the ceiling without repeating the number.

Initialisation order deserves a look, since `selections` now depends on a method that reads `MAX_SUBSCRIBERS` during class load. The constant is an `int` with a literal initialiser, so it is a compile-time constant and has its value before any static initialiser runs. The field keeps its name, type and modifiers, and it is still assigned exactly once, at class load. Code that reads `selections` needs no change.

With values: today `selections` carries `Present(250)` as the value of the first argument on `subscribers`, and there is no expression that yields anything else. Afterwards `selections` still carries `Present(250)`, since `selectionsFor(250)` boxes the same number into the same `Integer` local. `selectionsFor(20)` gives a tree of the same shape whose argument is `Present(20)`, so the issue with 180 subscribers is asked for 20 ids instead of all of them.

At the edges, 1 and 250 are accepted. A limit of 0 or a negative one makes no sense for a page of subscribers, and a limit above 250 would break the promise the current tree makes about its size, so both are refused before anything is built. `selectionsFor(251)` throws an `IllegalArgumentException` reading "subscriberLimit must be between 1 and 250, was 251". I prefer that to silently clamping, because a caller that asks for 500 and receives 250 would have no hint that its list may be cut short. I also considered letting 0 leave out `subscribers` altogether, but code that reads the response probably expects that field, so that is a different request.

Two things outside this class have to be checked by whoever adopts a smaller limit. If the operation text is kept separately from the selections, its number must match the one passed here. And a response cache that keys fields by their arguments probably stores a list of 20 apart from a list of 250, so a smaller fetch would not refresh the larger entry. Neither matters for `selections`, whose argument does not change. Each call builds a new tree, so a caller with a fixed limit does well to hold on to the result, and I say so in the method's documentation.

A test should pin down that the default tree still carries 250 on `subscribers`, that a limit of 20 changes that argument and nothing else, that 1 and 250 are accepted, and that 0 and 251 throw with the range in the message. The comments that speak of a single tree built once at class load, and of a fixed 250, become untrue with this, so I reword them along the way.

@@ -1,7 +1,9 @@
 /*
- * Builds the selection tree for an issueUnsubscribe field once, at class load. It binds the
- * issueId and userId variables and selects the payload's success flag and the issue. From the
- * issue it takes the id and the ids of up to 250 subscribers. The tree is assembled bottom-up:
+ * Builds the selection tree for an issueUnsubscribe field. The default tree is built once, at
+ * class load; a tree with a smaller subscriber limit is built each time one is asked for. A tree
+ * binds the issueId and userId variables and selects the payload's success flag and the issue.
+ * From the issue it takes the id and the ids of the subscribers, up to the limit, which is 250
+ * by default and never more than that. The tree is assembled bottom-up:
  * subscriber node ids, then the nodes list, then the issue's fields, then the payload. Each inner
  * list therefore exists before the node that holds it.
  */
@@ -28,12 +30,28 @@
 import java.util.List;
 
 /**
- * Compiled selections for the {@code issueUnsubscribe} field.
+ * Compiled selections for the {@code issueUnsubscribe} field. Use {@link #selections} for the
+ * full subscriber list, or {@link #selectionsFor(int)} to ask for fewer subscribers.
  */
 public abstract class IssueUnsubscribeMutation {
-	public static final List selections;
+	/** The most subscribers one tree may ask for, and the limit used by {@link #selections}. */
+	public static final int MAX_SUBSCRIBERS = 250;
 
-	static {
+	/** The default tree, which asks for up to {@link #MAX_SUBSCRIBERS} subscribers. */
+	public static final List selections = selectionsFor(MAX_SUBSCRIBERS);
+
+	/**
+	 * Builds the selections with a chosen limit on the issue's subscribers. Each call builds a
+	 * new tree, so a caller with a fixed limit should keep the result.
+	 *
+	 * @param subscriberLimit how many subscribers to ask for, from 1 to {@link #MAX_SUBSCRIBERS}
+	 * @return the selections, equal in shape to {@link #selections}
+	 * @throws IllegalArgumentException if the limit is out of range
+	 */
+	public static List selectionsFor(int subscriberLimit) {
+		if (subscriberLimit < 1 || subscriberLimit > MAX_SUBSCRIBERS) {
+			throw new IllegalArgumentException("subscriberLimit must be between 1 and " + MAX_SUBSCRIBERS + ", was " + subscriberLimit);
+		}
 		// One ID scalar feeds both the subscriber id type and the issue id type, and each is
 		// wrapped non-null separately.
 		ScalarType idScalar = ObjectTypes2.idType;
@@ -46,10 +64,10 @@
 		FieldNode idField = new FieldNode("id", issueIdType, null, empty, empty, empty);
 		TypeRef subscribersType = TextUnits.nonNull(ObjectTypes.userConnection);
 		ArgumentDefinition firstArgument = IssueConnectionArgs.subscribersFirstArgument;
-		// Fetch at most 250 subscribers
-		Integer first = 250;
-		// The limit is a literal, not a variable. Every request built from this tree asks for at
-		// most 250 subscribers, whatever variables it sends.
+		// Fetch at most subscriberLimit subscribers
+		Integer first = subscriberLimit;
+		// The limit is a literal in the tree, not a variable. Every request built from one tree
+		// asks for the same number of subscribers, whatever variables it sends.
 		List subscribersArguments = AdapterUtils.singleArgumentList(firstArgument, new Present(first));
 		List issueSelections = Lists.listOf(new FieldNode[]{idField, new FieldNode("subscribers", subscribersType, null, empty, subscribersArguments, subscriberSelections)});
 		TypeRef booleanType = TextUnits.nonNull(ObjectTypes2.booleanType);
@@ -70,6 +88,6 @@
 		Present userIdValue = new Present(userId);
 		arguments[1] = new ArgumentNode(userIdArgument, userIdValue);
 		List argumentList = Lists.listOf(arguments);
-		selections = io.sentry.config.a_2.F(new FieldNode("issueUnsubscribe", payloadType, null, empty, argumentList, payloadSelections));
+		return io.sentry.config.a_2.F(new FieldNode("issueUnsubscribe", payloadType, null, empty, argumentList, payloadSelections));
 	}
 }
